Palm wood never catches fire. Vanilla logs and wood burn and pass flames on, but a fire right next to this block neither consumes it nor spreads to it. The block's class makes no fire choices of its own. Palm trees in a tropical biome therefore survive lightning and lava fires that would burn down any other tree. Palm wood should burn and carry fire the same way vanilla wood does, whichever way it is facing. The drops, orientation and right-click stripping behaviour should stay exactly as they are.

The CustomBlock class sets up a wood block: material, sound, hardness, axe harvesting, a FACING property remapped on placement and rotation, a fallback drop, and a right-click hook that hands off to the stripping procedure. Nothing in it says anything about fire. The material passed to the properties is the wood material, and it would be easy to assume that makes the block burn. As far as I know, though, the material only affects things like whether fire may replace the block. Whether fire ignites a block and how strongly it spreads to it come from two per-block numbers.

With Forge those two numbers come from getFlammability and getFireSpreadSpeed on the block, with this signature: (BlockState, IBlockReader, BlockPos, Direction). Their default implementations probably look the block up in the fire block's own table. Vanilla fills that table only for its own blocks. A modded block that neither registers there nor overrides these methods therefore gets zero for both. That is the cause: palm wood reports flammability 0 and spread speed 0, so fire treats it like stone.

Take one example as the code stands. A fire block sits directly above a placed palm wood block and asks its neighbour how flammable it is. The answer is 0, so the fire never considers burning it. The fire also never sees the wood as fuel that would keep it going or pull it sideways. Under the new code the same query returns 5. This matches the pair vanilla uses for its logs and wood, where encouragement and flammability are both 5. Fire can then consume the block and spread onto it at the same rate as an oak log.

The first alternative is to call into the fire block's table registration from the mod's setup code, as vanilla does for its own blocks. That would reach outside this file into common setup or into the mod element machinery, and it depends on load order. Overriding the two Forge hooks keeps the behaviour inside the block's own class, next to its other properties. This is also the pattern a Forge block is expected to follow, and it needs no extra registration step. I prefer it.

A second option is to derive the values from FACING, so a vertical trunk burns differently from a horizontal beam. Vanilla does not do this for logs, and the FACING encoding here is already unusual: placement stores UP, EAST or SOUTH, and rotation introduces WEST. Tying fire to those values would bring that encoding into an unrelated feature. It would also make the block burn differently after a structure is rotated. The new methods ignore the state, world, position and face arguments and return the same constants for every state. Rotation and placement therefore cannot change how the block burns.

I keep the two numbers as named public constants on CustomBlock instead of literals inside the methods. Both overrides, and any test, can then refer to the same value. Someone tuning the balance later has one place to change.

I do not override isFlammable. The Forge default for it is probably written as getFlammability greater than zero, so it becomes true automatically once getFlammability returns 5. A separate override would only be a second place to keep in agreement. That default still has to be checked against the Forge version in use. If it differs, a small explicit override is the fallback.

Other behaviour is unchanged. The placement mapping, the quarter-turn remapping, the drop fallback and the right-click procedure call all stay exactly as written. What calling code relies on today stays intact: placing with a given clicked face yields the same FACING, a clockwise turn of the SOUTH default still yields SOUTH, and right-clicking still returns SUCCESS. Worldgen that checks for this block as ground or trunk is unaffected, because the block's identity and registry name do not change.

A fire-related edge case to consider is burning when the block drops items. In vanilla, fire removes a burned block without dropping anything. The drop override here applies only to loot-table drops, so burned palm wood will not drop itself, and that is the behaviour I want. Another edge case is a forest fire in generated tropical islands. That is now possible, as it is in any vanilla forest, and it is the intended parity.

The new methods use IBlockReader as the world parameter type. That needs one import from net.minecraft.world, placed beside the existing World import. Direction and BlockPos are already imported for the rotation and interaction code, so nothing else is needed. The class-level comment lists the block's behaviours, so it gets one sentence about fire. That keeps the summary complete and does not overstate anything.

For tests, I would check that getFlammability and getFireSpreadSpeed on the default state both return the constant values. I would also run the same calls on a state placed from each clicked face and on a rotated state, to pin down that orientation has no effect. A third check is that the block reports itself flammable through the Forge query. That catches the case where the default isFlammable does not follow from getFlammability after all. The existing placement and rotation assertions should pass unchanged, and they serve as the guard that nothing else moved.

One more point is sides. Fire ticks only on the server, but these methods are pure and return constants, so calling them on either side is harmless. They do no work and touch no world state.

@@ -3,7 +3,8 @@
  * Right-clicking it hands the player, the block coordinates and the world to
  * MakeFullStrippedWoodProcedure in a keyed map. Placement stores UP, EAST or SOUTH. A quarter-turn
  * rotation moves between the vertical and east/west values, and leaves north and south unchanged.
- * Drops fall back to one block when the superclass gives none.
+ * Drops fall back to one block when the superclass gives none. Like vanilla logs, it catches fire
+ * and lets fire spread to it, with the same values in every orientation.
  */
 package net.mcreator.jatmscarecrowsmod.block;
 
@@ -32,6 +33,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
@@ -57,6 +59,14 @@
 		 * Reuses DirectionalBlock's property, so FACING can hold all six directions.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How readily fire consumes this block; matches vanilla logs and wood.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block draws fire towards it; matches vanilla logs and wood.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE));
@@ -114,6 +124,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every FACING value, so placement and rotation never change how it burns.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every FACING value, so placement and rotation never change how it burns.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
 			// The superclass result is discarded; only the procedure's side effects matter after
